When migration evaluation results are linked to the database space, failures are hard to act on. If a table name resolves to a table present on no side or on both sides, the caller gets a bare collection-utility exception that names neither the table nor the side it was looked up on. Worse, if one alias names two different tables within one result, every reference under that alias is silently bound to the first table. Linking should reject such results. Every linking failure should be an IllegalStateException saying which table, alias, pass and part of the result caused it.

Linking runs in two passes over every evaluation result the base service returns. A DbTableLinker first replaces table references with DbTableReference objects and remembers them in dbTableMap, keyed by alias. A column linker built from tableLinker.dbTableMap then binds column references to columns. Both passes call linkEvaluationResult, which applies one linker to the source, the optional predicate, every expression and every separator value, and then rebuilds the EvaluationResult.

The first weak spot is getDbTable. It strips the "(TARGET)" prefix to pick the lookup side and asks dbSpace for the table. It then recomputes the position with Iterators.getOnlyElement over the positions the table is present in. Zero positions give a NoSuchElementException and several give an IllegalArgumentException. Neither message mentions the table name or the side it was looked up on. getDbTable is also what the mapping's getColumnName and the separation service use, so the same opaque failure can come out of the base service's calls back into this class, not only out of linking.

The second weak spot is the alias cache in DbTableLinker.visitTableReference. Once an alias is in dbTableMap, a later reference under that alias gets the cached DbTableReference back, and its visited table name is never looked at. The map is flat for the whole result. If the base service produces, say, a subquery that reuses alias T for another table, the second T is rewritten to point at the first table. The column pass then resolves every column under T against that first table, and it is built from the same map. Nothing signals this; the result is just wrong.

The third gap is context. When linking fails anywhere in a result, nothing says whether it broke in the source, the predicate, the third expression or some separator. Nothing says which pass it was in either, so the cause is hard to find.

I fix all three, because they are one feature: linking either produces a correct result or fails with a message that locates the problem. In getDbTable I collect the matching positions into a list instead of calling getOnlyElement. If the list does not hold exactly one entry, I throw an IllegalStateException naming the table as it was passed in (prefix included), the side it was looked up on, and the positions it was found in. The lookup name now goes into a separate local, so the original tableName survives for the message. Iterators is then no longer used, and its import goes.

For the alias cache, I considered making linking scope-aware and keying the map by scope and alias. But the scoping is decided inside CloneSqlVisitor, and the column pass would have to agree on the same scopes. That is a far larger change than the problem justifies, and I cannot be sure the visitor exposes scope boundaries at all. Rejecting the conflict is the honest option with the information this class has. It keeps every result that links correctly today unchanged and refuses only the ones it would link wrongly.

The check is cheap on the common path. Alongside dbTableMap I keep the visited table name per alias. A repeated reference with an equal name returns the cached object as before, with no new lookup. Only when the name differs do I resolve it with getDbTable. If the result has the same position and an equal IDbTable as the cached reference, I still return the cached object, so two spellings of one table under one alias keep working. Otherwise I throw an IllegalStateException naming the alias and both table names. SqlIdentifier already serves as a HashMap key here, so comparing names with equals is consistent with how the class treats identifiers.

Take one example. Alias T first names DOC and later names (TARGET)DOC, and DOC is a source-only table while the target DOC is present on the target alone. Today the second reference comes back as the source DbTableReference, and T's columns all resolve on the source table. With the change, (TARGET)DOC resolves to a TARGET reference, the position differs, and linking fails with "Alias T refers both to table DOC and to table (TARGET)DOC".

A second example is a table named DOC that is present on both sides. Today getDbTable ends in an IllegalArgumentException from getOnlyElement. With the change it ends in an IllegalStateException reading "Table DOC looked up on SOURCE must be present in exactly one position, but is present in [SOURCE, TARGET]". The exception type changes here. Callers that catch NoSuchElementException or IllegalArgumentException from evaluation would notice, and the task states that.

For context, linkEvaluationResult gets a pass name, and every part goes through one helper. The helper applies the linker and turns any RuntimeException into an IllegalStateException. Its message names the part and the pass, and the original exception stays as the cause, so the alias or table message above stays in the chain. The parts are "source", "predicate", "expression #i" with a zero-based index, and "separator" followed by the UUID key. The pass names are two constants, "table linking" and "column linking", kept on the outer class next to TARGET_TABLE_PREFIX.

Order must not change. The source is still linked first, so its aliases are registered before the predicate and expressions are visited in the table pass. The table pass still finishes before the column linker is built from its map. A null predicate is still skipped without calling the linker. Expressions are now collected with an indexed loop into an ImmutableList builder instead of a stream, which keeps their order. The builder rejects nulls just as ImmutableList.copyOf did. Separators keep their keys and their iteration order. getResultMapping is still copied unchanged, and exceptions thrown by the base service's own evaluateSql or evaluateSource are not wrapped, because they happen before linking starts.

One edge case is the wrapping itself. The exceptions from getDbTable and the alias check are already IllegalStateException. They now arrive wrapped in another IllegalStateException that adds the part, which is intended: the outer message locates the failure and the cause explains it. In evaluateSource the wrapped SQL linkers run inside CloneSqlSourceVisitor. Their exceptions still surface through the same helper, because the helper wraps the outer visitor's call.

Tests should cover several cases. A result whose source uses one alias for two different tables must fail with a message naming both. The same alias on the same name twice must still yield one shared DbTableReference. A table present on both sides must produce the new message. A bad column in the second expression must report "expression #1" and the column linking pass, with the original exception as cause. Results that link cleanly must come out identical to today's.

@@ -39,7 +39,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -71,6 +70,11 @@
      * for example, a target table named DOC is passed around as "(TARGET)DOC".
      */
     private static final String TARGET_TABLE_PREFIX = "(TARGET)";
+    /**
+     * Pass names used in the messages of linking failures.
+     */
+    private static final String TABLE_LINKING_PASS = "table linking";
+    private static final String COLUMN_LINKING_PASS = "column linking";
     /**
      * Does the actual evaluation; this class only supplies it with name mappings and rewrites what
      * its services return.
@@ -237,27 +241,37 @@
      */
     private static Pair<DbPosition, IDbTable> getDbTable(IDbSpace dbSpace, SqlIdentifier tableName) {
         // Имена таблиц целевой БД передаются с префиксом TARGET_TABLE_PREFIX
-        DbPosition position = DbPosition.SOURCE;
+        DbPosition lookupPosition = DbPosition.SOURCE;
+        SqlIdentifier lookupName = tableName;
         if (tableName.getName().startsWith(TARGET_TABLE_PREFIX)) {
-            position = DbPosition.TARGET;
-            tableName = SqlIdentifier.name(tableName.getName().substring(TARGET_TABLE_PREFIX.length()));
-        }
-        var dbTable = dbSpace.getTable(position, tableName);
-        // The position is recomputed as the one position the table is present in: getOnlyElement
-        // throws NoSuchElementException if there is none and IllegalArgumentException if there are
-        // several. So "(TARGET)DOC" is looked up on TARGET and ends up as TARGET only if that
-        // table exists on the target side alone.
-        position = Iterators.getOnlyElement(RefStreams.of(DbPosition.values()).filter(dbTable::presentIn).iterator());
-        return Pair.pair(position, dbTable);
+            lookupPosition = DbPosition.TARGET;
+            lookupName = SqlIdentifier.name(tableName.getName().substring(TARGET_TABLE_PREFIX.length()));
+        }
+        var dbTable = dbSpace.getTable(lookupPosition, lookupName);
+        // The position is recomputed as the one position the table is present in; if there is
+        // none or there are several, an IllegalStateException names the table as passed in, the
+        // lookup position and the positions found. So "(TARGET)DOC" is looked up on TARGET and
+        // ends up as TARGET only if that table exists on the target side alone.
+        List<DbPosition> positions = RefStreams.of(DbPosition.values())
+                .filter(dbTable::presentIn)
+                .collect(Collectors.toList());
+        if (positions.size() != 1) {
+            throw new IllegalStateException(String.format(
+                    "Table %s looked up on %s must be present in exactly one position, but is present in %s",
+                    tableName.getName(), lookupPosition, positions));
+        }
+        return Pair.pair(positions.get(0), dbTable);
     }
 
     /**
      * First linking pass; dbTableMap is read after the pass by DbColumnLinker, so one instance
-     * must see a whole result before the column pass starts.
+     * must see a whole result before the column pass starts. The alias map is flat for the whole
+     * result, so an alias that refers to two different tables cannot be linked and is rejected.
      */
     private static class DbTableLinker extends CloneSqlVisitor {
         private final IDbSpace dbSpace;
         private final Map<SqlIdentifier, DbTableReference> dbTableMap = Maps.newHashMap();
+        private final Map<SqlIdentifier, SqlIdentifier> tableNameMap = Maps.newHashMap();
 
         private DbTableLinker(IDbSpace dbSpace) {
             this.dbSpace = dbSpace;
@@ -268,14 +282,26 @@
                 SqlIdentifier visitedAlias,
                 VisitedTableDescription<SqlIdentifier> visitedTableDescription) {
             // Caching by alias maps every reference under one alias to the same DbTableReference
-            // object; the table name of a later reference under a known alias is not resolved
-            // again.
+            // object. A later reference under a known alias is resolved again only when it names
+            // its table differently, and it must then come to the same table on the same position.
+            SqlIdentifier visitedTableName = visitedTableDescription.getVisitedTableName();
             var result = dbTableMap.get(visitedAlias);
             if (result == null) {
-                Pair<DbPosition, IDbTable> positionAndTable =
-                        getDbTable(dbSpace, visitedTableDescription.getVisitedTableName());
+                Pair<DbPosition, IDbTable> positionAndTable = getDbTable(dbSpace, visitedTableName);
                 result = new DbTableReference(positionAndTable.getFirst(), positionAndTable.getSecond());
                 dbTableMap.put(visitedAlias, result);
+                tableNameMap.put(visitedAlias, visitedTableName);
+            } else {
+                SqlIdentifier knownTableName = tableNameMap.get(visitedAlias);
+                if (!knownTableName.equals(visitedTableName)) {
+                    Pair<DbPosition, IDbTable> positionAndTable = getDbTable(dbSpace, visitedTableName);
+                    if (positionAndTable.getFirst() != result.getPosition()
+                            || !positionAndTable.getSecond().equals(result.getDbTable())) {
+                        throw new IllegalStateException(String.format(
+                                "Alias %s refers both to table %s and to table %s",
+                                visitedAlias.getName(), knownTableName.getName(), visitedTableName.getName()));
+                    }
+                }
             }
             return result;
         }
@@ -340,6 +366,7 @@
             var tableLinker = new DbTableLinker(dbSpace);
             var result = baseEvaluationService.evaluateSql(rowSource, predicates, expressions);
             var tableLinkedResult = linkEvaluationResult(
+                    TABLE_LINKING_PASS,
                     result,
                     tableLinker::visit,
                     tableLinker::visit);
@@ -347,6 +374,7 @@
             // alias map that pass filled.
             var columnLinker = new DbColumnLinker(tableLinker.dbTableMap);
             return linkEvaluationResult(
+                    COLUMN_LINKING_PASS,
                     tableLinkedResult,
                     columnLinker::visit,
                     columnLinker::visit);
@@ -364,12 +392,14 @@
             var tableLinker = new CloneSqlSourceVisitor(sqlTableLinker);
             var result = baseEvaluationService.evaluateSource(rowSource, predicates, expressions);
             var tableLinkedResult = linkEvaluationResult(
+                    TABLE_LINKING_PASS,
                     result,
                     tableLinker::visit,
                     tableLinker::visit);
             var sqlColumnLinker = new DbColumnLinker(sqlTableLinker.dbTableMap);
             var columnLinker = new CloneSqlSourceVisitor(sqlColumnLinker);
             return linkEvaluationResult(
+                    COLUMN_LINKING_PASS,
                     tableLinkedResult,
                     columnLinker::visit,
                     columnLinker::visit);
@@ -385,38 +415,59 @@
 
         /**
          * Applies one pass to every part of a result and rebuilds it; getResultMapping is copied
-         * without change.
+         * without change. A failure in any part is rethrown as an IllegalStateException that names
+         * the pass and the part, with the original exception as its cause.
          */
         private <E, S> EvaluationResult<E, S> linkEvaluationResult(
+                String passName,
                 EvaluationResult<E, S> evaluationResult,
                 UnaryOperator<E> expressionLinker,
                 UnaryOperator<S> sourceLinker
         ) {
             // The source is linked first so that, in the table pass, its aliases are registered
             // before the predicate and expressions are visited.
-            S linkedSource = sourceLinker.apply(evaluationResult.getEvaluatedSource());
+            S linkedSource = linkPart(passName, "source", sourceLinker, evaluationResult.getEvaluatedSource());
             // A missing predicate stays null, and the linker is never called with null.
             E linkedPredicate = null;
             if (evaluationResult.getPredicate() != null) {
-                linkedPredicate = expressionLinker.apply(evaluationResult.getPredicate());
-            }
-            ImmutableList<E> linkedExpressions = ImmutableList.copyOf(
-                    StreamSupport
-                            .stream(evaluationResult.getExpressions())
-                            .map(expressionLinker)
-                            .iterator());
+                linkedPredicate = linkPart(passName, "predicate", expressionLinker, evaluationResult.getPredicate());
+            }
+            // Expressions keep their order; the index in failure messages counts from zero.
+            ImmutableList.Builder<E> linkedExpressionsBuilder = ImmutableList.builder();
+            int expressionIndex = 0;
+            for (E expression : evaluationResult.getExpressions()) {
+                linkedExpressionsBuilder.add(
+                        linkPart(passName, "expression #" + expressionIndex, expressionLinker, expression));
+                expressionIndex++;
+            }
             var linkedSeparatorsBuilder = ImmutableMap.<UUID, E>builder();
             // Separators keep their UUID keys and their iteration order; only the values are
             // linked.
             for (Map.Entry<UUID, E> entry : evaluationResult.getSeparators().entrySet()) {
-                linkedSeparatorsBuilder.put(entry.getKey(), expressionLinker.apply(entry.getValue()));
+                linkedSeparatorsBuilder.put(
+                        entry.getKey(),
+                        linkPart(passName, "separator " + entry.getKey(), expressionLinker, entry.getValue()));
             }
             return new EvaluationResult<>(
                     linkedSource,
                     linkedPredicate,
-                    linkedExpressions,
+                    linkedExpressionsBuilder.build(),
                     evaluationResult.getResultMapping(),
                     linkedSeparatorsBuilder.build());
         }
+
+        /**
+         * Links one part of a result; any RuntimeException from the linker is rethrown with the
+         * part and the pass in its message and the original exception as its cause.
+         */
+        private <T> T linkPart(String passName, String partName, UnaryOperator<T> linker, T part) {
+            try {
+                return linker.apply(part);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format("Cannot link %s of the evaluation result in the %s pass", partName, passName),
+                        e);
+            }
+        }
     }
 }
